The album picker loads its list once, when the screen is created, and never again. If the stored albums change while the picker sits in the background, for example after the user switches away to take photos and comes back, it keeps offering the old set. The user can then pick an album that no longer matches what is stored, or miss a new one.

The picker should show the current albums every time it comes back to the front. A refresh should not move the list away from the rows the user was looking at. A failed refresh should leave the albums already shown in place rather than emptying the list.

Today the only load happens at the end of onCreate, where initData is called once. onResume is overridden but only calls super.onResume(), so returning to the activity does nothing to the list. Whatever ImageInfoDao.getAllAlbums() returned at creation is what the user sees for the life of the screen. A picker whose job is to return an album name should not offer a list that may be out of date by the time the user taps a row.

The obvious fix is to call initData from onResume. That alone is not safe, because of how LoadDataTask is written. Its execute method calls mImageInfos.clear() and then points the field at the DAO's list. Once the list has loaded once, that field is the very list the completion callback handed to mAdapter.loadData. A second run would empty the adapter's backing list on the task thread, probably while the UI thread is drawing rows from it. It would also swap the field under the callback's feet. With a single load at creation this never mattered. The first run clears the initial empty ArrayList that no adapter holds yet. With repeated loads it becomes a real race.

So I reshape the loading, not just add a call. The task keeps its result in its own field, mAlbums, and never touches mImageInfos. The completion callback, probably running on the UI thread since it already calls notifyDataSetChanged there, is the only place that replaces mImageInfos and hands it to the adapter. The clear() call goes away entirely. The old list is simply dropped once the new one takes over, so nothing ever mutates a list the adapter might be reading. mAlbums is volatile because it is written on the task thread and read in the callback.

The next question is where loads start. onResume runs right after onCreate on the first show, so I move the single initData call out of onCreate and into onResume. That keeps the first load exactly once and adds a load on every later return. Keeping the call in both places would run two loads back to back on first show for no gain.

Several loads can now overlap, for instance if the user flips away and back quickly while a slow query is still running. I first thought of a boolean busy flag that makes a second request wait for the first. That flag would only be cleared in the completion callback. If a registered thread is ever stopped without its callback running, which registerThread in the base class may well do on some lifecycle step (I still have to check that), the flag would stay set and no later resume would ever reload. Instead each call to initData increments a counter, mLoadGeneration, and captures the new value in a final local. The callback applies its result only when its captured value still equals the field. A stale load that finishes late is ignored, and a load whose callback never arrives blocks nothing. The counter is only touched from onResume and from the callback, so probably only from the UI thread, and needs no synchronisation.

The callback also returns early when isFinishing() is true. After the user taps an album, handleClick calls finish(). Feeding the adapter on a screen that is going away is wasted work.

Failure handling changes on purpose. Today the callback ignores code and exception and always calls mAdapter.loadData(mImageInfos). Because execute cleared the list first, a load that fails after the clear shows an empty list. Now, if the DAO throws, mAlbums stays null and the callback keeps what is already on screen. The same happens if the DAO hands back null. On the first load a failure still shows an empty list, because the adapter has never been given anything. That matches today's outcome on first show. I do not start reading code, because nothing here tells me which values mean success. A present result list is the one signal I can trust.

Refreshing on every resume would be irritating if the list jumped back to the top each time. So before applying a new list I take the first visible position from mListView and the top offset of its first child view, using zero when there is no child. After notifyDataSetChanged I call setSelectionFromTop with both. I only do so when the position is above zero and still below mListView.getCount(). At position zero the list is already within its first row, and a position past the new end would point at nothing. I use the ListView's own count rather than the adapter's, so I rely on nothing in AlbumsListAdapter beyond the loadData and notifyDataSetChanged calls the file already makes.

I put the apply step in a small private method, showAlbums. That keeps the callback short: check generation and finishing, check for a result, show it. The method also makes it clear that mImageInfos is replaced in one place only.

Two comments become false and must be rewritten. The class header says onCreate runs initData and that the task replaces mImageInfos. The field comment says LoadDataTask replaces the reference and the callback reads it. Both now have to say that loading happens on resume and that only the callback swaps the field. The comment inside the callback claiming it runs whatever the code or exception is also replaced, since a failed load no longer touches the list.

What callers see stays the same. The extra key, RESULT_OK with the album name on a tap, and RESULT_CANCELED from the back key and the title bar's left button are all untouched. The item click handler still reads through mAdapter.getItem. The only outward difference is that the list is fresher, and it keeps its albums after a failed refresh.

Take an example. The picker shows three albums and the user switches away. Meanwhile the stored albums change so that getAllAlbums now returns four. Under the present lines the picker still shows three when the user comes back, because onResume does nothing. Under the new lines onResume starts a load, the callback's generation matches, and the adapter gets the four-album list. In a second case the user has scrolled so that row 12 is the first visible row, sitting 20 pixels above the list's top edge, and the refreshed list still has more than twelve rows. The new lines put row 12 back at that same offset. Today there is no refresh at all.

Overlap works like this. Resume A starts generation 1 and resume B starts generation 2 before A finishes. If A finishes last, its captured 1 no longer equals 2, so its list is dropped and B's newer result stays. A test should pin down that a late result from an older load never replaces a newer one. It should also check that a load whose DAO call throws leaves the previously shown albums in the adapter. Finally, it should check that the first show performs exactly one load, since onCreate no longer starts one. A check that the scroll position survives a refresh of an equal-length list would round it off.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a photo album and returns the album's name to the caller. onCreate sets up
- * the title bar and list, then initData runs LoadDataTask through TaskUtil. The task replaces
- * mImageInfos with all albums from ImageInfoDao, and the completion callback hands that list to
- * the adapter. Tapping a row returns the album name with RESULT_OK. The back key and the title
- * bar's left button both return RESULT_CANCELED.
+ * the title bar and list; every onResume then runs initData, which starts LoadDataTask through
+ * TaskUtil. The task only collects all albums from ImageInfoDao into its own field, and the
+ * completion callback, if it belongs to the newest load, swaps that list into mImageInfos and the
+ * adapter while keeping the scroll position. Tapping a row returns the album name with RESULT_OK.
+ * The back key and the title bar's left button both return RESULT_CANCELED.
  */
 package com.torlaren.minhang.jia.ui.activity;
 
@@ -33,12 +34,17 @@
 public class AlbumsListActivity extends BaseActivity implements TitleActionBar.TitleActionBarListener {
 	private ListView mListView;
 	/**
-	 * LoadDataTask replaces this reference and the completion callback in initData reads it, so
-	 * the adapter receives whatever list object the DAO returns.
+	 * The list the adapter currently shows. Only showAlbums replaces it, from the completion
+	 * callback in initData, and the list is never modified once the adapter has it.
 	 */
 	private List<ImageInfo> mImageInfos = new ArrayList<ImageInfo>();
 	private AlbumsListAdapter mAdapter;
 	private TitleActionBar mTitleBar;
+	/**
+	 * Counts the loads started by initData. A load's result is only shown if no newer load has
+	 * been started since, so a slow, stale load cannot overwrite a fresher list.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle saveBundle) {
@@ -66,12 +72,14 @@
 				}
 			}
 		});
-		initData();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Loading here rather than in onCreate covers the first show and also picks up albums
+		// that changed while another screen was in front.
+		initData();
 	}
 
 	private void handleClick(String albumsName) {
@@ -82,17 +90,39 @@
 	}
 
 	private void initData() {
-		TaskUtil.TaskThread mRunnerThread = TaskUtil.executeProtocol(new LoadDataTask(), new TaskUtil.ProtocolCompletion() {
+		final int generation = ++mLoadGeneration;
+		final LoadDataTask task = new LoadDataTask();
+		TaskUtil.TaskThread mRunnerThread = TaskUtil.executeProtocol(task, new TaskUtil.ProtocolCompletion() {
 			@Override
 			public void onComplete(int code, HztException exception) {
-				// Runs whatever the code or exception, so a failed load shows the list as it
-				// stands.
-				mAdapter.loadData(mImageInfos);
-				mAdapter.notifyDataSetChanged();
+				// A newer load has been started, or the user has already picked an album.
+				if (generation != mLoadGeneration || isFinishing()) {
+					return;
+				}
+				// A failed load leaves no result, so the albums already shown stay in place.
+				if (task.mAlbums != null) {
+					showAlbums(task.mAlbums);
+				}
 			}
 		});
 
 		registerThread(mRunnerThread);
+	}
+
+	private void showAlbums(List<ImageInfo> albums) {
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+		mImageInfos = albums;
+		mAdapter.loadData(mImageInfos);
+		mAdapter.notifyDataSetChanged();
+
+		// Keep the rows the user was looking at where they were, unless the list has become
+		// too short to reach them.
+		if (firstPosition > 0 && firstPosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 
 	@Override
@@ -115,12 +145,14 @@
 	}
 
 	private class LoadDataTask extends AbstractTask {
+		/** Written on the task thread, read by the completion callback once the task is done. */
+		private volatile List<ImageInfo> mAlbums;
 
 		@Override
 		public void execute() {
-			// The old list is emptied before the field is pointed at the list from the DAO.
-			mImageInfos.clear();
-			mImageInfos = ImageInfoDao.getAllAlbums();
+			// The result stays with this task; the list the adapter shows is never touched off
+			// the UI thread.
+			mAlbums = ImageInfoDao.getAllAlbums();
 		}
 
 	}
